Closing a room crashes if Bluetooth was switched off after the room's device scan had started. Leaving a room should finish normally whatever state Bluetooth is in by then, while a scan that is still running must still be stopped.

In onDestroy the only condition for calling stopScan is that bluetoothScanner is non-null. That field says a scan was started at some point, not that Bluetooth is still on. The user can turn Bluetooth off from the system settings while the room is open, and BluetoothLeScanner.stopScan throws IllegalStateException on platform versions that insist on the adapter being on. The exception leaves onDestroy before super.onDestroy() runs, so closing the page takes the app down.

startBluetoothScan already asks the right question before it starts: is there an adapter, and is it enabled? The stop side needs the same answer, taken afresh at that moment. I therefore move the lookup and check into one private helper that returns the adapter only when it is usable, and have both sides call it. Catching IllegalStateException around stopScan would also prevent the crash, but it would hide any other illegal state, and the file already tests the adapter up front. A small window remains if Bluetooth goes off between the check and the call; I accept that.

Take a room whose scan started with Bluetooth on. If Bluetooth is off at closing time, the present condition is true and stopScan is called, which throws. With the new condition the helper returns null, stopScan is skipped and super.onDestroy() runs. Nothing is left running, because the scan ends when the adapter goes down. If Bluetooth is still on, the helper returns the adapter and stopScan receives the same callback as before. A room that never scanned has a null scanner, so the condition short-circuits and the adapter is not looked up.

startBluetoothScan still returns false for a missing or disabled adapter, which matters because DragRoomActivity branches on that result for its "pen" scan. A test should pin down closing with Bluetooth off after a started scan, closing with it on and stopScan called once, and the false return in both unavailable cases.

@@ -60,7 +60,9 @@
         if (CCAtlasClient.getInstance().mClientObserver == interactListener) {
             CCAtlasClient.getInstance().mClientObserver = null;
         }
-        if (bluetoothScanner != null) {
+        // Bluetooth may have been turned off since the scan started. The scan has then ended with
+        // it, and stopScan would throw an IllegalStateException.
+        if (bluetoothScanner != null && getEnabledBluetoothAdapter() != null) {
             // The scan started by startBluetoothScan is stopped here with the same callback that
             // started it.
             bluetoothScanner.stopScan(bluetoothScanCallback);
@@ -69,13 +71,21 @@
     }
 
     /**
+     * 已打开的蓝牙适配器；设备没有蓝牙或蓝牙未打开时返回 null
+     */
+    private BluetoothAdapter getEnabledBluetoothAdapter() {
+        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        return adapter != null && adapter.isEnabled() ? adapter : null;
+    }
+
+    /**
      * 蓝牙扫描设备（手写笔等），扫到的设备以 label 写入日志，页面关闭时停止；蓝牙未打开时返回 false
      */
     protected boolean startBluetoothScan(final String label) {
-        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-        // A device without Bluetooth (null adapter) and Bluetooth that is turned off both return
-        // false, and no scanner is created.
-        if (adapter == null || !adapter.isEnabled()) {
+        BluetoothAdapter adapter = getEnabledBluetoothAdapter();
+        // A device without Bluetooth and Bluetooth that is turned off both give null here and
+        // return false, and no scanner is created.
+        if (adapter == null) {
             return false;
         }
         // The scanner and callback are created only once. Later calls return true without starting
